The event manager declares constants for the queue-item type name, the batch-flush event value and the two attribute names, but its parsing logic spells the same strings out again as raw literals. Only one copy is actually checked, so the two can quietly drift apart.

The tracing code has the same problem on a larger scale. The "build the join point if it does not exist yet" step is pasted into every before, after-returning and after-throwing block of both members.

Each of these facts should live in one place. Behaviour, results, exceptions and tracing output must stay exactly as they are.

parseBatchedIds loads the object for the given id through m_session.getObject. It returns null when there is no object. It throws DfException with "DM_DFC_EXCEPTION_OBJECT_TYPE_MISMATCH" when the type name is not "dmi_queue_item". It returns null again when the "event" attribute is not "dm_batch_flush". Otherwise it passes the "event_detail" string to m_session.parseBatchedIds.

Every one of those strings already exists as a private static final field: s_event_type, s_batch_flush_event, s_event and s_event_detail. The comment on s_batch_flush_event even claims it is the value parseBatchedIds checks against. That is not true today, because the method compares against its own literal. Changing the constant would silently do nothing, which is the kind of duplication worth removing first.

The second duplication is in the tracing scaffolding. Both members guard each advice call with BaseTracingAspect.ajc$if$2baad72c(). Inside each guard they repeat the same two lines: check whether point is still null and, if so, build it with Factory.makeJP using the member's static part, this, this and the single argument. That pair appears three times in the constructor with ajc$tjp_1 and session, and three times in parseBatchedIds with ajc$tjp_0 and eventId. The lazy build matters because before, after-returning and after-throwing must all see the same join point object for one call. Six hand copies of that rule is six chances to get one wrong.

I plan to move the lazy build into one private instance method. It takes the current point, the static part and the argument, builds a join point only when the given one is null, and returns whichever it has. Each block then becomes a single assignment, point = joinPoint(point, ajc$tjp_0, eventId) or the ajc$tjp_1 and session form.

I keep the TracingAspect.aspectOf() call in its current position, before the join point is built, so the order of calls inside each guard does not change. I considered folding the whole guard, aspectOf and advice call into the helper as well. That does not work cleanly, because the blocks call different advice methods, and the after-returning one in parseBatchedIds also takes the result. Passing those in would obscure more than it saves. Factory.makeJP is already called with an IDfSession and an IDfId in the argument position. Both resolve to the same Object-argument overload, so routing them through an Object parameter picks the same factory method.

In parseBatchedIds the literals become the constants. The receiver of each equals call stays where it is. The type check still calls equals on event.getType().getName(), so a null name would throw exactly as it does now. The event check still calls equals on s_batch_flush_event, so a null "event" attribute still yields null rather than a NullPointerException. The comment next to that branch says equals is called "on the literal". It needs to say "on the constant" so it stays accurate.

Nothing a caller sees should change. For a dmi_queue_item whose event is "dm_batch_flush", the detail string still goes to m_session.parseBatchedIds, and that list is returned and handed to the after-returning advice unchanged. For a dmi_queue_item whose event is "dm_audit" or null, the result is null before and after. For an object of another type, the same DfException message is thrown, reported through the after-throwing advice, and rethrown. For a missing id, the result is null. The constructor still casts to ISession and fails with ClassCastException when the session is not one.

The helper is a private instance method called from the constructor after the implicit super call, so using this there is as legal as the existing Factory.makeJP(…, this, this, session) calls. The class-level descriptors built in ajc$preClinit are untouched.

A test should cover each branch of parseBatchedIds with tracing enabled and with tracing disabled. It should assert the returned list or null and the exception message. It should also check that the before, after-returning and after-throwing advice of one call all receive the same join point instance, since that sharing is what the helper exists to preserve.

@@ -43,8 +43,7 @@
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_1, this, this, session);
+                point = joinPoint(point, ajc$tjp_1, session);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             // The cast fails with ClassCastException for an IDfSession that is not also an
@@ -53,8 +52,7 @@
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_1, this, this, session);
+                point = joinPoint(point, ajc$tjp_1, session);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
             }
         }
@@ -63,8 +61,7 @@
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_1, this, this, session);
+                point = joinPoint(point, ajc$tjp_1, session);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
@@ -86,8 +83,7 @@
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this, eventId);
+                point = joinPoint(point, ajc$tjp_0, eventId);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             IDfPersistentObject event = m_session.getObject(eventId);
@@ -97,17 +93,17 @@
             if(event == null)
                 batchedIds = null;
             else
-            if(!event.getType().getName().equals("dmi_queue_item"))
+            if(!event.getType().getName().equals(s_event_type))
                 throw new DfException("DM_DFC_EXCEPTION_OBJECT_TYPE_MISMATCH");
             else
-            if(!"dm_batch_flush".equals(event.getString("event")))
+            if(!s_batch_flush_event.equals(event.getString(s_event)))
             {
                 // Also reached when the event attribute is null, since equals is called on the
-                // literal and not on the attribute value.
+                // constant and not on the attribute value.
                 batchedIds = null;
             } else
             {
-                String events = event.getString("event_detail");
+                String events = event.getString(s_event_detail);
                 // The format of the detail text and the shape of each pair are decided by the
                 // session's parser, not by this class.
                 batchedIds = m_session.parseBatchedIds(events);
@@ -115,8 +111,7 @@
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this, eventId);
+                point = joinPoint(point, ajc$tjp_0, eventId);
                 // The returned list, or null, is what the after-returning advice records.
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(batchedIds, point);
             }
@@ -127,12 +122,22 @@
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this, eventId);
+                point = joinPoint(point, ajc$tjp_0, eventId);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns the given join point, or builds one for the static part and argument when none has
+     * been built yet, so the advice of one call all receive the same join point.
+     */
+    private JoinPoint joinPoint(JoinPoint point, JoinPoint.StaticPart staticPart, Object arg)
+    {
+        if(point == null)
+            point = Factory.makeJP(staticPart, this, this, arg);
+        return point;
     }
 
     // Static join points used by the tracing aspect
